Mapping a Title to a DetailsViewModel must not change the Title. Today the mapper takes the first entry out of the title's genre, director and cast lists while it builds the display strings. Mapping the same title again therefore gives shorter strings, and any other code that holds the title sees incomplete lists. Titles whose lists are read-only cannot be mapped at all. Mapping should leave the title as it was, give the same strings every time and accept read-only lists. The strings themselves and the treatment of null lists should stay as they are.

The cause is in mapGenres and mapPerson. Both take the first name as the start of the result, call removeAt(0) on the list they were given, and then append the remaining names with forEach. The removal is only a way to skip the element that has already been used. The list is not a copy, though: map passes title.genres, title.directors and title.cast after a cast to MutableList, so the removal happens inside the Title itself.

Take a title with the genres Drama, Comedy and Crime in an ArrayList. The first call to map gives "Drama, Comedy, Crime", but it leaves the title with Comedy and Crime only. The second call gives "Comedy, Crime", the third gives "Crime", and the fourth gives null because the list is now empty. With the new lines every one of those calls gives "Drama, Comedy, Crime", and the title still has three genres afterwards. Directors and cast behave in the same way, because both go through mapPerson.

The cast brings a second problem, since it asks for more than the mapper needs. A one-element list from listOf passes the cast on the JVM, but removeAt then throws UnsupportedOperationException. An empty list from listOf() is a Kotlin read-only class, so the cast itself fails with a ClassCastException, although an empty list is meant to give null. Once nothing is removed, the parameters can be plain List types and the casts can go. I expect the properties on Title to be declared as lists of Genre and Person already, since the casts only change mutability, but compiling against Title has to confirm that.

The smallest repair would be to copy each list before the cast, for example with toMutableList, and keep the removal. That protects the title, but it keeps a destructive loop whose only purpose is to skip one element, and it keeps it twice. The country join suggests another way, because it walks subList from index 1 and leaves its list alone. I could repeat that loop in both functions, but genres and persons differ only in the type that carries the name. I prefer to map each list to its names and hand those to one shared function, joinNames.

In joinNames the number of names matters. joinToString returns an empty string for an empty list, whereas the present functions return null, and the view model should keep receiving null. The present code also returns a single name exactly as it is, so if name is nullable, a lone null name gives null and not the text "null". Returning firstOrNull for fewer than two names covers both cases. With two or more names, joinToString writes a null entry as "null", which is also what the string concatenation does today.

The two functions treat a null list differently, and I keep that difference. mapGenres returns null for a null list, while mapPerson throws through its non-null assertion, and its comment says that directors and cast must be non-null. Making the two agree would be a separate decision about what a title has to contain, and it has nothing to do with leaving the title unchanged. The comment in mapPerson therefore stays, and the assertion moves into the new return statement.

The country join already leaves its list unchanged, so its code can stay. Its comment contrasts subList with the removeAt used for genres and persons, and that contrast becomes false, so the comment has to be shortened. Callers are not affected by the wider parameter types, because the helpers are private. DetailsMapper creates the mapper with DetailsMapperImpl(), and that constructor call keeps working.

A test should map one title twice and check that both view models have the same genre, directors and cast, and that the three lists still hold all their entries in order. It should also map a title whose lists come from listOf, with zero, one and several elements, and expect null, the bare name and the comma-separated string. One more case should pin down that null genres still give null, while null directors still throw.

@@ -15,27 +15,20 @@
 
     override fun map(title: Title) = DetailsViewModel(
         originalTitle = title.originalHeadline,
-        genre = (title.genres as MutableList<Genre>?).run { mapGenres(this) },
+        genre = title.genres.run { mapGenres(this) },
         releaseYear = title.releaseYear,
         country = title.countries.run { mapCountries(this) },
-        directors = (title.directors as MutableList<Person>?).run { mapPerson(this) },
-        cast = (title.cast as MutableList<Person>?).run { mapPerson(this) },
+        directors = title.directors.run { mapPerson(this) },
+        cast = title.cast.run { mapPerson(this) },
         contentRating = title.contentRating,
         contentRatingCriteria = title.contentRatingCriteria,
         description = title.description
     )
 
-    // Joins the genre names with ", "; the first element is removed from the list.
-    private fun mapGenres(genres: MutableList<Genre>?): String? {
-        var genresStr: String? = null
-        if (genres != null && genres.isNotEmpty()) {
-            genresStr = genres[0].name
-            genres.removeAt(0)
-            genres.forEach {
-                genresStr += ", ${it.name}"
-            }
-        }
-        return genresStr
+    // Joins the genre names with ", "; a null list yields null. The list is only read.
+    private fun mapGenres(genres: List<Genre>?): String? {
+        if (genres == null) return null
+        return joinNames(genres.map { it.name })
     }
 
     private fun mapCountries(countries: List<String>?): String? {
@@ -47,8 +40,7 @@
         // empty list yields null.
         if (countries!!.isNotEmpty()) {
             countriesStr = countries[0]
-            // subList reads from index 1 and leaves the caller's list unchanged, unlike the
-            // removeAt used for genres and persons.
+            // subList reads from index 1 and leaves the caller's list unchanged.
             countries.subList(1, countries.size).forEach {
                 countriesStr += ", $it"
             }
@@ -56,17 +48,16 @@
         return countriesStr
     }
 
-    // Joins the person names with ", "; the first element is removed from the list.
-    private fun mapPerson(persons: MutableList<Person>?): String? {
-        var personsStr: String? = null
+    // Joins the person names with ", ". The list is only read.
+    private fun mapPerson(persons: List<Person>?): String? {
         // Unlike mapGenres, a null list throws here, so directors and cast must be non-null.
-        if (persons!!.isNotEmpty()) {
-            personsStr = persons[0].name
-            persons.removeAt(0)
-            persons.forEach {
-                personsStr += ", ${it.name}"
-            }
-        }
-        return personsStr
+        return joinNames(persons!!.map { it.name })
+    }
+
+    // Joins the names with ", " and returns null for an empty list. A single name is returned as
+    // it is, so a lone null name stays null instead of becoming the text "null".
+    private fun joinNames(names: List<String?>): String? {
+        if (names.size < 2) return names.firstOrNull()
+        return names.joinToString(", ")
     }
 }
